When a token is rejected or cannot be read, the logs often do not say why. Several failures are swallowed without a trace, the expiry check never logs anything, and an empty login info is reported as a failed creation although the token is still issued. The exception for a missing user id does not mention the user id.

Make each handled failure leave a log entry that tells an empty, expired, malformed or otherwise rejected token apart from an unexpected error. Have the creation exception name its cause. Return values and exception types must stay as they are.

The methods that turn a failure into false, true or null are the ones that need attention, because the return value is all the caller gets. Once verifyToken has answered false, the log is the only place where the cause can still be found. Today that log is incomplete, and in one case it is misleading.

Most of these methods have the same shape: one catch for the library's exception, which logs its message, and a second catch for Exception, which returns quietly. In verifyToken the comment in that second branch says outright that the exception is not logged. The same silent branch sits in verify, getUserId, getIssuedDate and getExpireDate. If something other than a token rejection goes wrong there, such as a programming error or a problem inside the library, the caller sees an ordinary invalid token and nobody learns otherwise.

The expiry check goes further, since neither of its catches logs anything. It also leans on an exception for a case that is easy to foresee: a token without an expiry makes getExpiresAt return null, compareTo then throws, and the catch answers true. The answer is the one we want, but text that cannot be parsed, a token with no expiry and a genuine fault all look identical from outside.

The empty login info in sign is the opposite problem, a message that claims too much. It logs at error level that generating the token failed, yet nothing in that branch returns or throws, and execution carries on to the part that builds the token. Someone reading that line would look for a failed login that did not happen. I could make the message true by refusing the empty value, but that would break callers who pass an empty login info today and get a token back. So the wording should change and the behaviour should not: a warning that the login info is empty, that creation continues, and which userId it concerns.

For the swallowed failures I want a single place that decides how to report them. The simplest alternative is to add a log call to every second catch and leave the first ones alone. That ends the silence everywhere except in the first catch of isExpire, but it repeats the same decision in each method and still passes on the library's message without a classification. A small private logFailure, taking the action, the token and the exception, lets each method keep one catch for Exception and still say which operation failed.

Inside it I draw a line between two groups. A JWTVerificationException is the library's verdict on the token, and an empty token is a plain input problem; both deserve one warning with a reason and no stack trace, because bad tokens are routine. Anything else is unexpected and goes out at error level with the exception attached. JWTDecodeException belongs to the first group, being a kind of JWTVerificationException, so merging the catches does not turn malformed text into an error with a trace.

The reason text comes from describeFailure, which checks the library's own exception types: expired, algorithm mismatch, bad signature, unacceptable claim, undecodable text. I prefer types to matching on message text, since messages can change between library releases. The library's message is appended to the reason, so the detail available today is still there. A verification exception of some other type falls through to its plain message.

The empty token has to be checked before the exception type. What the library throws for null probably depends on its release: it may be a decode exception or a plain NullPointerException. Without that check, a request arriving with no token could write a full stack trace each time. The price is that an unrelated fault hitting during a call with an empty token is also described as an empty token. I accept that, because such a call could not have succeeded anyway.

Take an expired but otherwise valid token passed to verifyToken. At present the log has "verifyToken 校验token失败：" followed by the library's message, and the method returns false. With the new handling the line becomes "verifyToken 校验token失败：token已过期，" followed by that same message, and the result is still false. With verifyToken("") the present line carries only the library's complaint, whereas the new one reads "verifyToken 校验token失败：token为空".

For isExpire, consider a well-formed token that has no expiry. Today the null expiry triggers a NullPointerException, the general catch returns true, and nothing is written. I want an explicit null check that logs that the token has no expiry and counts as expired, then returns true. This is more than tidiness: once the general catch logs unexpected errors, relying on the exception would report a foreseeable token as a fault with a stack trace. The comparison itself stays at or before now, so an expiry exactly equal to the current time still counts as expired.

In verify the user id is already part of the log line and should stay there. The shared helper puts the action first, so for userId 42 the line starts with "verify 校验token失败,id = 42：" and the reason follows. That moves the id ahead of the reason, which matters only to someone who parses these lines by position. A token carrying a different id still gives false, now labelled as a claim that does not meet the requirements.

createJwtToken throws a RuntimeException saying that the login failed because the token could not be created, but not why. The comment just above it gives the only cause: sign returned an empty string because the user id is missing. The message can therefore say "userId不得为空" after its present text. I keep the type and leave the existing wording as a prefix, so a caller that catches RuntimeException is unaffected. Code that compares the complete message would notice; whether any does still has to be checked.

A few comments describe the old branches and would become untrue. The one in verifyToken speaks of the JWTVerificationException branch, the one in getUserId says that other exceptions return null silently, and the one in isExpire explains the caught null. Each has to describe the new handling. A claim that is merely absent is a separate matter: getUserId and the date getters hand back null for it without any exception, and I leave that alone because nothing has failed there.

Tests should pin the results first: false from both verifying methods for an expired, malformed or null token, null from the three getters for malformed text, and true from isExpire for malformed text and for a token with no expiry. With a log appender attached, they can also check that an empty token gives one warning without a throwable, and that an empty login info gives a warning while sign still returns a usable token. Calling createJwtToken with a null user id should throw a RuntimeException whose message mentions userId.

@@ -11,8 +11,12 @@
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.JWTVerifier;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.exceptions.AlgorithmMismatchException;
+import com.auth0.jwt.exceptions.InvalidClaimException;
 import com.auth0.jwt.exceptions.JWTDecodeException;
 import com.auth0.jwt.exceptions.JWTVerificationException;
+import com.auth0.jwt.exceptions.SignatureVerificationException;
+import com.auth0.jwt.exceptions.TokenExpiredException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.zenronix.nicc.dc.base.bo.jwt.PayLoadBaseInfo;
 
@@ -61,7 +65,8 @@
             return "";
         }
         if (StringUtils.isEmpty(payLoad.getLoginInfo())) {
-            log.error("生成token失败，登录信息不得为空！");
+            // An empty login info does not stop the token from being issued, so this is a warning.
+            log.warn("登录信息为空，仍继续生成token，userId = {}", payLoad.getUserId());
         }
 
         //生成jwt
@@ -85,15 +90,14 @@
             Algorithm algorithm = Algorithm.HMAC256(SECRET);
             // 生成校验对象
             JWTVerifier verifier = JWT.require(algorithm).withIssuer(ISS_USER).build();
-            // The library's verifier also rejects a token whose expiry has passed, and that
-            // failure lands in the JWTVerificationException branch.
+            // The library's verifier also rejects a token whose expiry has passed; logFailure
+            // names that reason in the log.
             verifier.verify(token);
             return true;
-        } catch (JWTVerificationException e) {
-            log.warn("verifyToken 校验token失败：{}", e.getMessage());
-            return false;
-        } catch (Exception e) {
-            // Any other exception also counts as invalid, but it is not logged.
+        } catch (Exception e) {
+            // Any exception counts as invalid, whether the token was rejected or something else
+            // went wrong.
+            logFailure("verifyToken 校验token失败", token, e);
             return false;
         }
     }
@@ -150,10 +154,8 @@
                     .build();
             verifier.verify(token);
             return true;
-        } catch (JWTVerificationException e) {
-            log.warn("verify 校验token失败：{},id = {}", e.getMessage(), userId);
-            return false;
-        } catch (Exception e) {
+        } catch (Exception e) {
+            logFailure("verify 校验token失败,id = " + userId, token, e);
             return false;
         }
     }
@@ -166,14 +168,12 @@
     public static String getUserId(String token) {
         DecodedJWT jwt = null;
         try {
-            // Text that is not shaped like a JWT fails to decode; that case is logged and returns
-            // null, while other exceptions return null silently.
+            // Text that is not shaped like a JWT fails to decode; that and any other exception is
+            // logged and returns null.
             jwt = JWT.decode(token);
             return jwt.getClaim(ID_CLAIM).asString();
-        } catch (JWTDecodeException e) {
-            log.warn("获取用户id失败：{}", e.getMessage());
-            return null;
-        } catch (Exception e1) {
+        } catch (Exception e) {
+            logFailure("获取用户id失败", token, e);
             return null;
         }
     }
@@ -190,10 +190,8 @@
             jwt = JWT.decode(token);
             // Returns null when the token has no issued-at claim.
             return jwt.getIssuedAt();
-        } catch (JWTDecodeException e) {
-            log.warn("获取颁发时间失败：{}", e.getMessage());
-            return null;
-        } catch (Exception e1) {
+        } catch (Exception e) {
+            logFailure("获取颁发时间失败", token, e);
             return null;
         }
     }
@@ -209,10 +207,8 @@
         try {
             jwt = JWT.decode(token);
             return jwt.getExpiresAt();
-        } catch (JWTDecodeException e) {
-            log.warn("获取过期时间失败：{}", e.getMessage());
-            return null;
-        } catch (Exception e1) {
+        } catch (Exception e) {
+            logFailure("获取过期时间失败", token, e);
             return null;
         }
     }
@@ -227,13 +223,17 @@
         DecodedJWT jwt = null;
         try {
             jwt = JWT.decode(token);
-            // A token counts as expired when its expiry is at or before now. Without an expiry,
-            // getExpiresAt returns null and the resulting exception is caught, so such a token
-            // also counts as expired.
-            return jwt.getExpiresAt().compareTo(new Date()) <= 0;
-        } catch (JWTDecodeException e) {
-            return true;
-        } catch (Exception e1) {
+            Date expiresAt = jwt.getExpiresAt();
+            // Without an expiry there is nothing to compare, so such a token also counts as
+            // expired.
+            if (expiresAt == null) {
+                log.warn("判断token是否过期：token没有过期时间，视为过期");
+                return true;
+            }
+            // A token counts as expired when its expiry is at or before now.
+            return expiresAt.compareTo(new Date()) <= 0;
+        } catch (Exception e) {
+            logFailure("判断token是否过期失败，视为过期", token, e);
             return true;
         }
     }
@@ -283,8 +283,56 @@
         String token = JWTUtils.sign(payLoadInfo);
         // sign returns an empty string when the user id is missing.
         if ("".equals(token)) {
-            throw new RuntimeException("登录失败,token创建失败！");
+            throw new RuntimeException("登录失败,token创建失败！userId不得为空");
         }
         return token;
     }
+
+    /**
+     * 记录token处理失败的原因
+     *
+     * @param action 失败的操作
+     * @param token  被处理的token
+     * @param e      捕获的异常
+     */
+    private static void logFailure(String action, String token, Exception e) {
+        // An empty token or a rejection by the library is a fact about the token, so one line with
+        // the reason is enough. Anything else is unexpected and keeps its stack trace.
+        if (StringUtils.isEmpty(token) || e instanceof JWTVerificationException) {
+            log.warn("{}：{}", action, describeFailure(token, e));
+        } else {
+            log.error("{}：发生未预期的异常", action, e);
+        }
+    }
+
+    /**
+     * 将异常转换为可读的失败原因
+     *
+     * @param token 被处理的token
+     * @param e     捕获的异常
+     * @return 失败原因
+     */
+    private static String describeFailure(String token, Exception e) {
+        // Checked first, because the exception raised for a null token need not come from the
+        // library's own exception types.
+        if (StringUtils.isEmpty(token)) {
+            return "token为空";
+        }
+        if (e instanceof TokenExpiredException) {
+            return "token已过期，" + e.getMessage();
+        }
+        if (e instanceof AlgorithmMismatchException) {
+            return "token签名算法不匹配，" + e.getMessage();
+        }
+        if (e instanceof SignatureVerificationException) {
+            return "token签名无效，" + e.getMessage();
+        }
+        if (e instanceof InvalidClaimException) {
+            return "token声明不符合要求，" + e.getMessage();
+        }
+        if (e instanceof JWTDecodeException) {
+            return "token格式错误，无法解析，" + e.getMessage();
+        }
+        return e.getMessage();
+    }
 }
